An inquiry's data holds a student number and a parent number as plain strings, and either may be null, empty or only spaces. It offers no way to ask which of them can be used, so each screen that wants to place a call has to write the same comparisons again. I want the inquiry data itself to say whether it has a student number, a parent number, or either one, and to give the numbers to call: student first, blanks left out, a shared number once. The existing getters and setters must behave as they do now.

The two numbers are stored with no interpretation at all. The student setter assigns student_number exactly as it arrives, the parent setter does the same with parent_number, and getParent_number hands the raw field back. So the model can hold null, an empty string or a few spaces, and nothing in these lines tells a caller which of those it has. The meaning of "this inquiry has a number" is left to whoever reads it.

That cost is already real in InquiryUserDetailTabFragment. It tests each number for null and then with equalsIgnoreCase against an empty string, first for both numbers joined with an or, and then again for the student number alone before it sets a label. The question is about the inquiry, not about the screen, so the answer belongs beside the fields. I want three yes-or-no questions, for student, parent and either, because those match the conditions the fragment spells out, plus one method that returns the usable numbers in order.

The alternative I weigh is cleaning the values in the setters, turning blanks into null. I reject it for two reasons. It would change what the getters return to callers that rely on the stored text, and it might not even run: the object probably comes from a JSON converter that fills fields directly, in which case the setters are bypassed. Answering at the time of asking works however the fields were filled. For the same reason I compute everything from the two strings and add no field, so there is nothing extra to keep in step or to show up in parsed or written data.

The rule for a usable number sits in one private helper, isFilled: not null, and not empty after trim. This is slightly stricter than the fragment's comparison, which lets a string of spaces through. I think stricter is right, since spaces cannot be dialled. I do not check for digits or length, because nothing here says what format the numbers take, and rejecting an unusual but valid number would be worse than offering a bad one.

Take a student number of null and a parent number of two spaces. Today the getter returns the two spaces, and a comparison with the empty string treats that as a number. With the new methods hasParent_number is false, hasContact_number is false and listContact_numbers returns an empty list. Now take "5550101" in both fields. Today a caller reads two equal strings and has to notice that itself; the new list holds "5550101" once, while hasStudent_number and hasParent_number are both still true, because each field really is filled.

Duplicates are compared as exact strings, so "5550101" and "555 0101" stay two entries. Numbers go into the list as stored, without trimming, so an entry always equals what the matching getter returns. The list is never null and is built anew on each call, so a caller can alter it without touching the inquiry. It needs ArrayList, which means one more import next to List.

Naming needs some care. I keep the underscore style of the existing accessors, but avoid a get prefix on the list method so that a mapper that works from getters would not take it for a property. There is also Java serialization to consider: InquiryAllFieldsDetailsActivity reads an InquiryDetails from an intent extra. If no serialVersionUID is declared, new public methods change the computed one, so bytes written by an older build would no longer load. Passing extras between screens of one build is unaffected; whether anything stores these objects for longer still has to be checked.

A test should pin down null, empty, spaces and a real value for each number, then the either-question for all four combinations of filled and blank. For the list it should check student before parent, parent alone when the student number is blank, one entry for equal numbers, and an empty list when both are missing. It should also confirm that getParent_number still returns a blank string unchanged after it is set. The fragment can move to the new questions separately; until then its own comparisons keep working as they do.

@@ -7,6 +7,7 @@
  */
 package com.dordazo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -133,6 +134,13 @@
             this.student_number = student_number;
         }
 
+        /**
+         * True when student_number holds more than white space; null and blank count as no number.
+         */
+        public boolean hasStudent_number() {
+            return isFilled(student_number);
+        }
+
         public String getParent_number() {
             return parent_number;
         }
@@ -141,6 +149,13 @@
             this.parent_number = parent_number;
         }
 
+        /**
+         * True when parent_number holds more than white space; null and blank count as no number.
+         */
+        public boolean hasParent_number() {
+            return isFilled(parent_number);
+        }
+
         public String getAssigned_to() {
             return assigned_to;
         }
@@ -163,6 +178,36 @@
 
         public void setInquiry_detail(List<AllFieldsBean> inquiry_detail) {
             this.inquiry_detail = inquiry_detail;
+        }
+
+        /**
+         * True when at least one of the student and parent numbers is filled in.
+         */
+        public boolean hasContact_number() {
+            return hasStudent_number() || hasParent_number();
+        }
+
+        /**
+         * The numbers to call for this inquiry, student first and then parent, each exactly as
+         * stored. Blank numbers are left out, and a number held in both fields is listed once.
+         * Never null; every call builds a new list, so callers may change it freely.
+         */
+        public List<String> listContact_numbers() {
+            List<String> numbers = new ArrayList<>();
+            if (hasStudent_number()) {
+                numbers.add(student_number);
+            }
+            if (hasParent_number() && !numbers.contains(parent_number)) {
+                numbers.add(parent_number);
+            }
+            return numbers;
+        }
+
+        /**
+         * White space alone cannot be called, so it is treated like an empty number.
+         */
+        private static boolean isFilled(String number) {
+            return number != null && !number.trim().isEmpty();
         }
 
         public static class AllFieldsBean implements Serializable {
